On a device that reports no camera, starting an attachment only raises an error event and the attachment sheet never opens. The user therefore cannot attach a document either, although picking a document needs no camera. Screens that accept documents should be able to opt in to working on such devices. With the option on, the sheet opens without a camera, and every route that would lead to the camera or to an image pick leads to the document picker instead, still asking for missing permissions first. The option is off by default, and existing screens must behave exactly as they do today.

The Idle branch decides whether the user gets the attachment sheet at all. Its first condition is the negated `hasSystemFeature(PackageManager.FEATURE_CAMERA)`, and when that holds, the branch sends `AttachmentEvent.ShowError`. So one missing piece of hardware closes the whole attachment flow. Yet the handler takes an `onPickDocument` callback, and the CameraPermissionResult branch already calls it when the camera is not granted, provided storage is available and the required permissions are held. Attaching a document is therefore a supported outcome that a device without a camera cannot reach from Idle.

I don't want to drop the camera check for everyone. Some screens may only make sense with a photo, and for them the error event is the right answer. Whether documents alone are enough is something the screen knows and the handler does not, so it belongs in the constructor. I add `documentsWithoutCamera: Boolean = false` as the last parameter. The handler is constructed in the attachments components file, and that call still compiles and gets today's behaviour, because a trailing parameter with a default disturbs neither positional nor named arguments.

Relaxing Idle alone would not be enough. Once the sheet is open, the user can probably still choose the camera entry in it, and that choice would come back as AddAttachment or CameraPermissionResult. In AddAttachment the camera route depends on the required permissions and on `Manifest.permission.CAMERA` being granted. Following that route on a device without a camera would end either in an attempt to open a camera that does not exist or in a request for a permission that is of no use. The option has to mean the same thing in all three branches.

For AddAttachment I place a new `else if` after the branch that shows the toast and before the camera permission check. The position matters. The checks that come earlier keep their precedence, so a documents-only device is not let past them, and the camera permission is never consulted when there is no camera to use. Inside that branch the handler goes straight to the document route.

That route already exists in CameraPermissionResult. If `AttachmentUtils2.hasRequiredPermissions(context)` is true, it calls a picker with `state.currentIndex`. Otherwise it stores 3 or 1 in `state.pendingIndex`, gets the request details for kind 0 and passes them on as `PermissionPromptData`. Copying the document half of this into AddAttachment would leave two places that must agree on the value 1 and on the kind 0. I would rather move the whole block into a private `pickOrAskPermissions(asImage)` and call it from both branches. The body stays the same, with `asImage` standing where `action.granted == true` stood.

The order inside that block must survive the move. The header comment says that `pendingIndex` is written just before `onAction(PermissionPromptData)` and read while the sheet is built. The helper still assigns `pendingIndex` first, then fetches the prompt details, then calls `state.onAction`, so the prompt carries the value that belongs to it.

In CameraPermissionResult the argument becomes `action.granted == true && !isDocumentsOnly()`. The comparison with `true` stays because `granted` can be null, and a null result still goes to the document picker like a denial. The second half covers the case where the camera permission is granted although the hardware is absent, since a permission grant says nothing about a camera being there. `isDocumentsOnly()` evaluates `documentsWithoutCamera` first, so with the option off the feature lookup in this branch is never made.

Take a device without a camera, with the required permissions held and `state.currentIndex` equal to 0. Today Idle sends `ShowError` and nothing else happens. With the option on, Idle passes `OpenSheet` to `state.onAction`, and a following AddAttachment that gets past the earlier checks calls `onPickDocument(0)`. With the option off, the first condition in Idle still holds and the result is still `ShowError`.

Now take the same device with the required permissions missing and a CameraPermissionResult whose `granted` is true. Today `pendingIndex` becomes 3, the value for a granted camera. With the option on, `asImage` is false and `pendingIndex` becomes 1, the value that a denial already uses. On a device with a camera, the same action stores 3 whether the option is on or off. I introduce no new value, because the permission sheet probably interprets these numbers. It still has to be checked that the sheet leads to the document picker after consent when it receives 1, but that would be the path a denied camera relies on today.

I keep `FEATURE_CAMERA` as the test and only move it into `hasCamera()`, so that Idle and the documents-only check ask the same question. `FEATURE_CAMERA_ANY` would also count a front-facing or external camera, but switching to it would change which devices get the error event on existing screens. That is a separate decision. I also leave the silent handling of unavailable storage in CameraPermissionResult alone, since it has nothing to do with the camera.

The comments need care as well. The Idle comment says that the sheet is offered only when the camera feature is reported, which is no longer always true, so I reword it to name the exception. The file header and the class KDoc should describe the option, including that it has no effect on a device with a camera, because that is the first question a caller will ask.

Tests should pin down the combinations of option and camera. With the option off and no camera, Idle must send `ShowError`. With it on and no camera, Idle must dispatch `OpenSheet`, AddAttachment must reach `onPickDocument` when the permissions are held, and it must store 1 before dispatching the prompt when they are missing. A granted CameraPermissionResult without a camera must not call `onPickImage` when the option is on. Finally, with a camera present, true, false and null for `granted` should give the same picker or the same `pendingIndex` for both settings of the option.

@@ -6,6 +6,8 @@
  * whose keyed data is shown in a permission sheet wired to the two launchers given at
  * construction. The handler shares state.pendingIndex with that prompt: it is written just before
  * onAction(PermissionPromptData) and read while the sheet is built, so that order must be kept.
+ * With documentsWithoutCamera set, a device that reports no camera still gets the attachment
+ * sheet, and AddAttachment and CameraPermissionResult then both lead to the document picker.
  * The class is itself a function, so it can be passed wherever an (AttachmentAction) -> Unit is
  * expected.
  */
@@ -24,6 +26,9 @@
 /**
  * Handles [AttachmentAction]s: shows the attachment and permission sheets, checks storage
  * and permissions, and forwards picks to the given callbacks.
+ *
+ * @param documentsWithoutCamera when true, a device without a camera can still attach documents
+ * instead of getting [AttachmentEvent.ShowError]. It has no effect on a device with a camera.
  */
 class AttachmentActionHandler(
     val state: AttachmentsState,
@@ -32,16 +37,17 @@
     val onPickImage: (Int?) -> Unit,
     val onPickDocument: (Int?) -> Unit,
     val multiplePermissionsLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
-    val cameraPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>
+    val cameraPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    val documentsWithoutCamera: Boolean = false
 ) : (AttachmentAction) -> Unit {
 
     override fun invoke(action: AttachmentAction) {
         when (action) {
             AttachmentAction.Idle -> {
                 when {
-                    // A device without a camera gets an error event instead of the sheet, so the
-                    // sheet is offered only when the camera feature is reported.
-                    !context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) -> {
+                    // A device without a camera gets an error event instead of the sheet, unless
+                    // documentsWithoutCamera lets it attach documents only.
+                    !hasCamera() && !documentsWithoutCamera -> {
                         // No camera on the device
                         state.sendEvent(AttachmentEvent.ShowError)
                     }
@@ -74,6 +80,9 @@
                             stateContext.getString(R.string.zf_attach_maximum, state.maxCount),
                             Toast.LENGTH_SHORT
                         ).show()
+                    } else if (isDocumentsOnly()) {
+                        // There is no camera to open, so the document picker takes its place.
+                        pickOrAskPermissions(asImage = false)
                     } else if (AttachmentUtils2.hasRequiredPermissions(context) &&
                         ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                     ) {
@@ -125,27 +134,43 @@
                 // When storage is unavailable this branch does nothing at all, unlike
                 // AddAttachment, which raises ShowError.
                 if (com.finance.attachments.ui.AttachmentsState.checkStorageAvailable(context)) {
-                    if (AttachmentUtils2.hasRequiredPermissions(context)) {
-                        // granted is compared with true, so a null result goes to the document
-                        // picker just like a denial; both pickers receive state.currentIndex.
-                        if (action.granted == true) {
-                            onPickImage(state.currentIndex)
-                        } else {
-                            onPickDocument(state.currentIndex)
-                        }
-                    } else {
-                        // The camera result is kept in pendingIndex as one of two values, granted
-                        // or not, so that the follow-up prompt for the missing permissions carries
-                        // it to the sheet.
-                        state.pendingIndex = if (action.granted == true) 3 else 1
-                        val prompt = AttachmentUtils2.getPermissionRequestDetails(0, context)
-
-                        state.onAction(AttachmentAction.PermissionPromptData(prompt))
-                    }
+                    // granted is compared with true, so a null result goes to the document picker
+                    // just like a denial. So does a grant on a device limited to documents.
+                    pickOrAskPermissions(asImage = action.granted == true && !isDocumentsOnly())
                 }
             }
             // Picked files are taken up by the launcher that received them, not here.
             is AttachmentAction.FilesPickerReceived -> {}
         }
     }
+
+    private fun hasCamera(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+
+    /**
+     * True when [documentsWithoutCamera] is set and the device has no camera, so that every pick
+     * has to go to the document picker.
+     */
+    private fun isDocumentsOnly(): Boolean = documentsWithoutCamera && !hasCamera()
+
+    /**
+     * Calls [onPickImage] or [onPickDocument] with state.currentIndex, or asks for consent first
+     * when the required permissions are missing.
+     */
+    private fun pickOrAskPermissions(asImage: Boolean) {
+        if (AttachmentUtils2.hasRequiredPermissions(context)) {
+            if (asImage) {
+                onPickImage(state.currentIndex)
+            } else {
+                onPickDocument(state.currentIndex)
+            }
+        } else {
+            // The kind of pick is kept in pendingIndex as one of two values, image or document,
+            // so that the prompt for the missing permissions carries it to the sheet.
+            state.pendingIndex = if (asImage) 3 else 1
+            val prompt = AttachmentUtils2.getPermissionRequestDetails(0, context)
+
+            state.onAction(AttachmentAction.PermissionPromptData(prompt))
+        }
+    }
 }
